The MainActivity tests can pass while the activity misbehaves. A dial control that starts nothing fails with a bare NullPointerException that does not say which control is at fault. A control that starts two intents goes unnoticed, especially the last one, whose leftovers are cleared away before the unknown-view check. That check can also be satisfied by a toast that an earlier click left behind. Nothing enforces that the id and number tables pair up. A launch that already holds CALL_PHONE is never checked for asking again. The tests should catch each of these and name the failing control.

The dial test walks two parallel arrays, clicks each control, takes one intent off the started-activity queue and compares its action and data with the number at the same index. The comment says both arrays must keep the same length and order, but nothing checks this. The loop runs to ids.length. If someone adds a number without adding its id, the extra number is never compared with anything. If someone adds an id without a number, the loop throws ArrayIndexOutOfBoundsException, which says nothing about the cause. A single assertEquals on the two lengths, with a message, turns the comment into a check.

Inside the loop, dial comes straight from getNextStartedActivity and is dereferenced at once. If a control has lost its listener, or its case in the activity's switch falls through to the unknown branch, getNextStartedActivity returns null. The test then dies with a NullPointerException on dial.getAction(), and the failure does not say which control was clicked. I want an assertNotNull first, and a message on every assertion that names the control. The ids are resources, so activity.getResources().getResourceEntryName(ids[i]) gives a readable name such as mainFire without a second table to maintain.

The subtler gap is that each iteration takes exactly one intent and never looks at what is left. If a click starts two activities, the second intent stays queued. For any click but the last, it is compared against the next control's number and fails with a misleading message. For the last click, seniorCitizenHelpBtn2, it survives until clearNextStartedActivities runs before the unknown-view check and throws it away, so the bug is never seen. Asserting after each click that the queue is empty makes "one click starts exactly one intent" an explicit rule, and the failure names the culprit. With that rule in place the clear before the unknown click is redundant, but I keep it because it costs nothing and states the intent of that block.

The unknown-view check has a similar weakness with toasts. The activity in this test is launched without CALL_PHONE, so "Permissions not granted" is already the latest toast before any click. getTextOfLatestToast only reads the last one. Suppose a dial click wrongly showed "Under Construction" and the unknown view then showed nothing: the assertion would still pass on the stale toast. Resetting ShadowToast just before the unknown click, then asserting that shownToastCount is exactly 1 and that its text is "Under Construction", pins the toast to that click. The first test already resets ShadowToast for the same reason, so this follows the file's own pattern.

The permission test checks the granted launch only by the absence of a toast. The activity that finds the permission already held should also not call requestPermissions again, since that would prompt the user for nothing. I keep a reference to the second activity and assert that its getLastRequestedPermission is null. The first launch's request was recorded on a different activity's shadow, so it cannot leak into this check. This rests on the activity only requesting when the check fails, which is what the existing toast behaviour and the comment about finding the permission already held suggest.

Take as an example a future change that makes seniorCitizenHelpBtn2 start both a dial intent and a stray second activity. Today the loop's last iteration reads the dial intent, passes, and clearNextStartedActivities silently drops the stray one, so the test is green. With the new check, the assertNull after that click fails with "more than one intent started for seniorCitizenHelpBtn2". As a second example, if mainWoman loses its click listener, today the test throws a NullPointerException at the action comparison. Afterwards it fails with "no intent started for mainWoman".

I considered clearing the queue once before the loop and counting all intents at the end. That would catch extras but could not attribute them to a control. Checking per click is both stricter and clearer. I also considered asserting that dial clicks show no toast. I do not know whether the activity is meant to toast while dialling, so I leave that alone and only isolate the unknown-view toast.

The only new import is assertNotNull from org.junit.Assert. getResourceEntryName is a standard Resources method, and shownToastCount is a static method on the ShadowToast class the file already uses. No existing assertion is removed or loosened. The comment above the queue clear is widened to cover the toast reset, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
         // The permission is granted on the application before the second launch, so the new
         // activity finds it already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity granted = Robolectric.setupActivity(MainActivity.class);
         assertNull(ShadowToast.getLatestToast());
+        // A launch that already holds the permission has nothing to ask for, so a request here
+        // would prompt the user for no reason.
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -49,23 +53,34 @@
         // length and order.
         String[] numbers = {"100", "101", "1091", "102", "112", "108", "5550100100", "5550100100",
                 "1066", "1094", "139", "1091", "1291"};
+        // A number without an id, or an id without a number, would otherwise go unchecked.
+        assertEquals("ids and numbers must pair up", ids.length, numbers.length);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             // Each call takes one intent off the queue, so every click is checked against its own
             // intent.
             Intent dial = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + numbers[i], dial.getDataString());
+            String control = activity.getResources().getResourceEntryName(ids[i]);
+            assertNotNull("no intent started for " + control, dial);
+            assertEquals(control, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(control, "tel:" + numbers[i], dial.getDataString());
+            // A click must start exactly one activity; a second one would otherwise be checked
+            // against the next control, or be thrown away before the unknown view is clicked.
+            assertNull("more than one intent started for " + control,
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         // A new view has no id from the list, so clicking it with the activity as listener tests
         // how an unknown control is handled.
         View other = new View(activity);
         other.setOnClickListener(activity);
-        // Clearing the queue means the null check below sees only what this click starts.
+        // Clearing the queue and the toasts means the checks below see only what this click
+        // starts and shows, not what the launch or the dial clicks left behind.
         shadowOf(activity).clearNextStartedActivities();
+        ShadowToast.reset();
         other.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Under Construction", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
